In the friend list every row shows the same fixed block of information, empty or not. The counts line always lists all five labels, so a new friend shows a row of zeros such as 好友：0 and 听众：0. A friend without a recent action keeps an empty description line in the row. Rows should show only what carries content: counts that are zero or missing should be left out of the counts line, and a line with nothing to show should be hidden. Recycled rows must still display correctly when they are reused for a friend who has that data.

Today `onBindItem` fills the description and the counts line with the same shape every time. The description gets "最近动作：" plus the recent note when `getRecentnote()` is non-empty. Otherwise it is set to the empty string, and its visibility is never touched. The counts line is one long concatenation that always writes the labels 主题, 回复, 好友, 收听 and 听众, each followed by whatever the matching `getUserinfo()` getter returns. Nothing looks at those values, so a zero shows up as "0". A missing string value would even be printed as "null".

The cause is that both lines are written without checking whether they have anything to say. Take a friend whose counts are threads 3, replies 10, friends 0, following 5 and followers 0, with no recent note. That row currently reads 主题：3 回复：10 好友：0 收听：5 听众：0, with a blank description line above it. Under the new behaviour the same friend reads 主题：3 回复：10 收听：5, and the description line is gone. A freshly registered friend with all five counts at zero and no note shows no counts line and no description at all, only the avatar and the name.

For the description, the fix belongs in the branch that already exists. The non-empty branch sets the text and makes the view `View.VISIBLE`. The empty branch clears the text and makes it `View.GONE`. Both branches have to set visibility explicitly because the rows are recycled. A row that was hidden for one friend has to become visible again when it is bound to a friend who has a note. The city line already follows a similar pattern and is set to GONE on every bind; that stays as it is.

For the counts, I could write five `if` blocks inline, one per getter. That would repeat the label, the separator handling and the emptiness test five times in a method that is already dense. Instead I keep the five labels in a constant array, in the order the comment already documents. A small static helper takes the five values in that same order, skips the empty ones and joins the rest with a single space. That keeps the order and the exact label texts the row uses today. Only the entries that are zero or missing drop out.

One thing I do not know for certain is the type the user info getters return. The current code only ever concatenates them into a string, so they could be numbers or strings. The helper therefore takes `Object...` and decides emptiness from `String.valueOf(value).trim()`. A value counts as empty when it is null, when that text is empty, or when it is exactly "0". This works the same whether the getter returns a boxed int or a string like "0". Non-empty values are appended as-is, so a count of 10 still prints as 10, exactly as the concatenation prints it today. I deliberately do not try to parse numbers. Odd strings such as "00" would then be shown, but that is harmless and avoids guessing about the data.

When the helper returns an empty string, the counts line is cleared and set to GONE. Otherwise the text is set and the line is made VISIBLE again, for the same recycling reason as the description. The comment above the counts line currently promises all five counts and gives an example with no zeros. I rewrite it to say that zero or empty counts are left out and the line is hidden when nothing remains, and I use the 3, 10, 0, 5, 0 example so it shows the omission.

Some things are unchanged. The name line still shows `getFusername()` without any remark. The avatar setup is the same. The null-bean early return still leaves a recycled row alone, as its comment says. `getUserinfo()` is still called once per count, as it is now. The adapter is still built with `new UserFriendAdapter(context, 2)`. The constructor, `setOnItemClickListener` and the view holder keep their signatures, and the layout and view ids are not touched. The layout probably stacks these text views vertically, so hiding them lets the row shrink instead of leaving gaps. That still has to be checked on a device, but it does not affect correctness.

The separator constant is a single space, the same one the current string uses between entries. A fully populated friend with counts 3, 10, 2, 5 and 7 therefore still gets exactly 主题：3 回复：10 好友：2 收听：5 听众：7, character for character. The helper stops at whichever is shorter, the values or the labels, so a mismatch in argument count cannot index past the label array.

A test of the helper should cover five cases:
- All non-zero values give the full line exactly as today.
- Zeros in the middle and at the end are dropped, with no doubled or trailing spaces.
- All zeros give an empty string.
- A string "0" and a null are treated like an int zero.
- Leading zeros are skipped without a stray leading space.

A binding test should bind a row with no note and zero counts, then rebind the same holder to a friend with a note and counts. After the rebind, both the description and counts views must be visible again with the right text.

@@ -17,6 +17,10 @@
 import com.evsanor.shichengad.widget.AvatarView;
 
 public class UserFriendAdapter extends BaseListAdapter<FriendBean> {
+
+    // Labels of the counts line, in the order threads, replies, friends, following and followers.
+    private static final String[] COUNT_LABELS = {"主题：", "回复：", "好友：", "收听：", "听众："};
+    private static final String COUNT_SEPARATOR = " ";
 
     public UserFriendAdapter(Context context, int resource) {
         super(context, resource);
@@ -40,19 +44,55 @@
         // Unlike the follow lists, the name never carries a remark, since no remark is read from
         // FriendBean here.
         vh.mTvName.setText(bean.getFusername());
-        // Only a non-empty recent note is written. Otherwise the text is cleared.
+        // Only a non-empty recent note is shown. Otherwise the text is cleared and the line hidden,
+        // and a recycled row is made visible again when the next friend has a note.
         if (!TextUtils.isEmpty(bean.getRecentnote())) {
             vh.mTvDesc.setText("最近动作：" + bean.getRecentnote());
+            vh.mTvDesc.setVisibility(View.VISIBLE);
         } else {
             vh.mTvDesc.setText("");
+            vh.mTvDesc.setVisibility(View.GONE);
         }
 
-        // Shows five labelled counts from the user info, in the order threads, replies, friends,
-        // following and followers. For counts 3, 10, 2, 5 and 7 the line reads 主题：3 回复：10 好友：2
-        // 收听：5 听众：7.
-        vh.mTvExp.setText("主题：" + bean.getUserinfo().getThreads() + " 回复：" + bean.getUserinfo().getPosts() + " 好友：" + bean.getUserinfo().getFriends() + " 收听：" + bean.getUserinfo().getFollowing() + " 听众：" + bean.getUserinfo().getFollower());
+        // Shows the labelled counts from the user info, in the order threads, replies, friends,
+        // following and followers, leaving out every count that is zero or empty. For counts 3, 10, 0,
+        // 5 and 0 the line reads 主题：3 回复：10 收听：5. When no count is left the line is hidden.
+        String counts = buildCounts(bean.getUserinfo().getThreads(), bean.getUserinfo().getPosts(),
+                bean.getUserinfo().getFriends(), bean.getUserinfo().getFollowing(),
+                bean.getUserinfo().getFollower());
+        if (counts.length() > 0) {
+            vh.mTvExp.setText(counts);
+            vh.mTvExp.setVisibility(View.VISIBLE);
+        } else {
+            vh.mTvExp.setText("");
+            vh.mTvExp.setVisibility(View.GONE);
+        }
         // The city line is hidden on every bind, and nothing here shows it.
         vh.mTvCity.setVisibility(View.GONE);
+    }
+
+    // Joins the labelled counts in the order of COUNT_LABELS, skipping zero or empty values.
+    private static String buildCounts(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length && i < COUNT_LABELS.length; i++) {
+            if (isEmptyCount(values[i])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(COUNT_SEPARATOR);
+            }
+            sb.append(COUNT_LABELS[i]).append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    // A count is empty when it is missing, blank or exactly zero, whether it comes as a number or text.
+    private static boolean isEmptyCount(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "0".equals(text);
     }
 
     @Override
